On the first quick-registration screen, the only way to send the car-owner registration request is to tap the car-owner button after typing the mobile number. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users who finish typing want to confirm from the keyboard. The keyboard confirmation should do exactly what the button does, with the same offline warning and number check. Once the request has started and the screen is closing, further taps or key presses should not open the SMS code dialog a second time.

Today the screen wires two buttons in initViews. The car-owner button does several things inline in its anonymous OnClickListener. It checks the network with NetWorkHelper.isNetworkAvailable, reads mpText, and rejects an empty number or one whose length is not 11 with the "请填写正确手机号" toast. Otherwise it builds param1 as "/rest/sms/regcode" and param2 from cityId, uid and mp. It commits mp into the MY_PRE preferences under Global.MP, starts SendSmsCodeDialog and finishes. The phone field itself gets no editor-action handling at all. It is only looked up and read.

So the keyboard is a dead end. Whatever the layout declares, nothing listens for the editor action of reg_phone. On a single-line field the Done or Next key either does nothing or just hides the keyboard. On a multi-line field Enter may insert a newline, which then fails the length check when the button is tapped. The user must dismiss the keyboard and hunt for the button. On a form whose whole job is one number and one action, that is friction the screen does not need.

The body of the click listener is the request logic, and right now it is locked inside the anonymous class. I want one place that does the network check, validation, preference write and launch, so that the button and the keyboard cannot drift apart. I move that body into a private method, submitCarOwnerReg, on the activity itself. The button's onClick shrinks to a single call to it. Inside the method, RegStepOneActivity.this becomes plain this for the network check, as onCreate already does. getBaseContext and getApplicationContext resolve to the same activity methods they did from inside the anonymous listener, so the toasts behave as before.

One alternative the code suggests is to have the editor listener call carOwnerReg.performClick(). That would need the button kept in a field or looked up again. It would also route a keyboard action through a view click, which fires click sounds and accessibility events for a button the user never touched. A plain method is simpler and clearer. Another option is to duplicate the checks in the editor listener, which is exactly the drift I want to avoid.

For the keyboard side I set mpText's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a Done key regardless of what the layout says. I attach a TextView.OnEditorActionListener that calls submitCarOwnerReg when actionId is IME_ACTION_DONE and returns true, so the keyboard does not fall back to its default handling. The Done key only appears if the field is single-line. The layout probably already declares a phone input type, which implies single-line, but that still has to be checked. I deliberately do not force setSingleLine here, because that could change how the layout measures the field.

Hardware Enter needs separate care. On a single-line field a physical Enter key reaches the listener with actionId IME_NULL and a non-null KeyEvent. It arrives once for the down stroke and once for the up stroke. If I submitted on both, the activity could try to start the dialog twice. So when the event's key code is KEYCODE_ENTER, I submit only on ACTION_DOWN but return true for both strokes, so neither falls through to default handling. Any other action id, or a null event that is not Done, returns false and keeps the platform behaviour.

Having two entry points makes a repeat trigger more likely. The button always allowed it: a quick double tap could run onClick twice before finish took effect, committing the preference twice and starting SendSmsCodeDialog twice. With the keyboard, a user might press Done and then tap the button while the screen closes. So submitCarOwnerReg returns immediately when isFinishing() is true. Before the first successful submission the activity is not finishing, so the guard changes nothing for the normal path. It only drops triggers that arrive after finish() has been called.

The ordering inside the request path stays as it is. The editor commit of Global.MP still happens before startActivity, and finish still comes last. The SendSmsCodeDialog extras keep their keys "param1" and "param2" and the same values. The stored preference key and the request path do not change, so whatever reads MY_PRE later, or the server behind the SMS path, sees exactly what it sees today.

The comments need to follow the change. The file header says the car-owner button saves the number and starts the dialog, and it should now say the keyboard action does the same. In onCreate, the note on sp mentions "the car-owner click handler", and the offline warning says "the click handler checks again". Both now point at a path shared by the click and the keyboard, so I reword them to name the shared method. The comment about only the length being checked stays true and moves with the code. I am not tightening the validation here, because that is a separate concern from where the request is triggered.

Two example inputs. Take "13800138000" typed and Done pressed while online. Today nothing is sent and the user still has to tap the button. After the change the number is committed under Global.MP, and SendSmsCodeDialog starts with param1 "/rest/sms/regcode" and param2 "cityid=" + cityId + "&uid=" + uid + "&mp=13800138000". Then the screen finishes, exactly as a button tap does. Now take "1380013800", ten characters, with Done pressed. Today again nothing happens. After the change the "请填写正确手机号" short toast appears, nothing is stored, and the screen stays open with the keyboard still up so the user can fix the number.

Offline is the third case. Pressing Done with no network shows Global.NETWORKMSG as a long toast and does nothing else, the same as the button does today. The isFinishing guard sits before the network check, so a press after a successful submission does not even show a toast.

Callers are unaffected. MemberLoginActivity and MainContentMeActivity only start this activity through an Intent with no extras. The class name, the TAG constant and onOptionsItemSelected are untouched. The only new imports are KeyEvent, EditorInfo and TextView from the platform.

A test should pin down several things. Dispatching IME_ACTION_DONE on reg_phone with an eleven-character number starts SendSmsCodeDialog with the expected param2 and writes Global.MP into MY_PRE. The same action with a ten-character number shows the error and starts nothing. A hardware Enter sends the request once, not twice. A button tap after a successful keyboard submission starts no second dialog. The offline path should also be checked for both triggers.

@@ -1,6 +1,7 @@
 /*
- * First registration screen, which takes a mobile number. The car-owner button saves the number in
- * the MY_PRE preferences under Global.MP, then starts SendSmsCodeDialog with the SMS request path
+ * First registration screen, which takes a mobile number. The car-owner button, or the Done/Enter
+ * action of the number field, saves the number in the MY_PRE preferences under Global.MP, then
+ * starts SendSmsCodeDialog with the SMS request path
  * and query string, and finishes. The other button opens YuYueInformActivity without any checks.
  * Network availability is checked in onCreate only to show a warning, and checked again to block
  * the car-owner request when offline.
@@ -13,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentebex.R;
@@ -49,13 +53,13 @@
 		this.setTitle("快速注册");
 
 		setContentView(R.layout.reg_fast_one);
-		// Must be set before the car-owner click handler runs, because it writes the number
-		// through sp.
+		// Must be set before the car-owner request can be sent (by the button or by the keyboard
+		// action), because submitCarOwnerReg writes the number through sp.
 		sp = getSharedPreferences("MY_PRE", Context.MODE_PRIVATE);
 		cityId = StringUtil.getCityId(RegStepOneActivity.this);
 		uid = StringUtil.getUid(RegStepOneActivity.this);
 		initViews();
-		// Only warns; the screen stays usable offline, and the click handler checks again.
+		// Only warns; the screen stays usable offline, and submitCarOwnerReg checks again.
 		boolean networkAvaliable = NetWorkHelper.isNetworkAvailable(this);
 		if (!networkAvaliable) {
 			Toast.makeText(getBaseContext(), Global.NETWORKMSG,
@@ -66,6 +70,27 @@
 
 	private void initViews() {
 		mpText = (EditText) findViewById(R.id.reg_phone);
+		// Show a Done key on the soft keyboard; it sends the same request as the car-owner button.
+		mpText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mpText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCarOwnerReg();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with a key event for both the down and the
+				// up stroke; submit once on the down stroke and swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCarOwnerReg();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button yuyueReg = (Button) findViewById(R.id.xueyuan_regfast);
 		yuyueReg.setOnClickListener(new View.OnClickListener() {
 
@@ -80,41 +105,53 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean networkAvaliable = NetWorkHelper
-						.isNetworkAvailable(RegStepOneActivity.this);
-				if (!networkAvaliable) {
-					Toast.makeText(getBaseContext(), Global.NETWORKMSG,
-							Toast.LENGTH_LONG).show();
-				} else {
-					mp = mpText.getText().toString();
-
-					// Only the length is checked, so any 11-character entry passes.
-					if (TextUtils.isEmpty(mp) || mp.length() != 11) {// 判断手机号是否填写
-						Toast.makeText(getApplicationContext(), "请填写正确手机号",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// 调用车主注册接口
-						String param1 = "/rest/sms/regcode";
-						// cityId and uid were read once in onCreate, so later changes to them are
-						// not picked up here.
-						String param2 = "cityid=" + cityId + "&" + "uid=" + uid
-								+ "&" + "mp=" + mp;
-						Intent intent = new Intent();
-						intent.setClass(getApplicationContext(),
-								SendSmsCodeDialog.class);
-						// commit writes synchronously, so the number is stored before this
-						// activity finishes.
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString(Global.MP, mp);
-						editor.commit();
-						intent.putExtra("param1", param1);
-						intent.putExtra("param2", param2);
-						startActivity(intent);
-						finish();
-					}
-				}
+				submitCarOwnerReg();
 			}
 		});
+	}
+
+	/**
+	 * Sends the car-owner registration request for the number in mpText. The car-owner button and
+	 * the Done/Enter action of the number field both come here, so they share the same network
+	 * and length checks. Once a request has been sent and the activity is finishing, further
+	 * triggers are ignored so the SMS dialog is not opened twice.
+	 */
+	private void submitCarOwnerReg() {
+		if (isFinishing()) {
+			return;
+		}
+		boolean networkAvaliable = NetWorkHelper.isNetworkAvailable(this);
+		if (!networkAvaliable) {
+			Toast.makeText(getBaseContext(), Global.NETWORKMSG,
+					Toast.LENGTH_LONG).show();
+		} else {
+			mp = mpText.getText().toString();
+
+			// Only the length is checked, so any 11-character entry passes.
+			if (TextUtils.isEmpty(mp) || mp.length() != 11) {// 判断手机号是否填写
+				Toast.makeText(getApplicationContext(), "请填写正确手机号",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// 调用车主注册接口
+				String param1 = "/rest/sms/regcode";
+				// cityId and uid were read once in onCreate, so later changes to them are
+				// not picked up here.
+				String param2 = "cityid=" + cityId + "&" + "uid=" + uid
+						+ "&" + "mp=" + mp;
+				Intent intent = new Intent();
+				intent.setClass(getApplicationContext(),
+						SendSmsCodeDialog.class);
+				// commit writes synchronously, so the number is stored before this
+				// activity finishes.
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString(Global.MP, mp);
+				editor.commit();
+				intent.putExtra("param1", param1);
+				intent.putExtra("param2", param2);
+				startActivity(intent);
+				finish();
+			}
+		}
 	}
 
 	/**
